The chakrafruit can only be eaten while the player is hungry, because it is built as ordinary food. One fruit restores 20 hunger, so a player who eats one is usually full and cannot eat another. That ties the fruit's on-eat effect to the hunger bar instead of the fruit itself. Yet a hungry player holding a stack of 64 can still chain-eat them back to back.

The fruit should be edible at any food level. Finishing one should block every chakrafruit the player holds for a fixed time. The item's tooltip should say both things so players know the rule.

Today ItemFoodCustom calls the ItemFood constructor with hunger 20, saturation modifier 3 and no wolf flag. It never marks itself as always edible. So the vanilla food right-click path only starts eating when the player can eat under the normal hunger rule, which means a food level below 20. Eating time is a flat 40 ticks from func_77626_a. When the fruit is finished, func_77849_c runs the parent food logic and then passes the player to ProcedureChakraFruitFoodEaten in a map under "entity". Nothing limits how often that procedure fires, except that the player has to be hungry each time.

That limit is poor for an item whose point is its effect. A single fruit fills the hunger bar completely. A full player therefore cannot trigger the procedure at all until they burn hunger down. A player who is still a little hungry can eat fruit after fruit, and the stack limit of 64 makes that easy. The hunger bar ends up acting as an accidental, unreliable throttle.

I want two separate rules. The fruit is always edible, via func_77848_i in the constructor, the setter that flips ItemFood's always-edible flag. A cooldown on the player's cooldown tracker then becomes the real limit. I set it from func_77849_c with func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS). The cooldown is keyed by the Item, so it covers every chakrafruit stack in the inventory, not just the one in hand. The vanilla right-click handling on both client and server checks the tracker before it starts using an item. A fruit on cooldown therefore never enters the eating animation, and I don't need my own func_77659_a override.

I set the cooldown in func_77849_c rather than when eating starts, so a player who cancels halfway loses nothing. I set it after the procedure call, so the procedure still gets the same single-entry map and runs exactly as before. The cooldown goes on both logical sides. The server tracker syncs to the client anyway, and setting it on the client as well just avoids a moment where the client thinks it may start eating again. I apply it in creative mode too, as vanilla does with ender pearls. The call needs no guard, because func_77849_c always receives an EntityPlayer.

The two numbers become named constants on ItemFoodCustom. USE_DURATION keeps the existing 40, and func_77626_a returns it, so the eating time does not change. COOLDOWN_TICKS is 600, or 30 seconds at 20 ticks per second. The tooltip derives its seconds from that constant, so the text cannot drift from the real value. The tooltip override, func_77624_a, is client-only like registerModels. It calls the parent first and then adds two plain lines, "Edible even when full" and "Cooldown: 30s". That needs imports for java.util.List and ITooltipFlag.

The saturation comment in the constructor stays true, because saturation is still capped by food level and always-edible does not touch the hunger or saturation numbers. The header comment at the top of the file describes what eating does, so it gains a sentence about always-edible and the shared cooldown. The comment in func_77626_a and the one in func_77849_c are reworded to match.

Two examples. A player at food level 20 right-clicks a fruit. Today the use is refused and nothing happens. With the change they eat it over 40 ticks, food stays at 20, the procedure runs, and all chakrafruit grey out for 600 ticks. A player at food level 10 eats one fruit. Today they reach 20 and, if they lose even one point, can eat again at once and fire the procedure again. With the change a second fruit cannot be started until 600 ticks have passed, whatever their hunger.

The code that drops ItemChakraFruit.item as loot only builds an ItemStack, so it is unaffected. The existing test calls func_77654_b on the item directly. That path still shrinks the stack, applies the food and runs func_77849_c, so it now also leaves the player with a cooldown. That changes nothing the test checks today.

A new test should eat a fruit through func_77654_b and assert that the player's tracker reports a cooldown for ItemChakraFruit.item. It should also check that func_77626_a still returns 40. A third case should set a player's food level to 20 and confirm the item's right-click now succeeds rather than failing, which pins down the always-edible flag.

@@ -2,13 +2,17 @@
  * Registers an edible chakrafruit item with its own on-eat hook. initElements queues a supplier
  * that builds ItemFoodCustom. Once Forge registers that item as "chakrafruit", it fills the item
  * field, and registerModels binds it to its inventory model on the client. Eating runs the normal
- * food logic and then hands the eating player to ProcedureChakraFruitFoodEaten.
+ * food logic and then hands the eating player to ProcedureChakraFruitFoodEaten. The fruit can be
+ * eaten at any food level, but each fruit eaten puts every chakrafruit the player holds on a
+ * shared cooldown, and the tooltip shows how long that cooldown lasts.
  */
 package pelsarel.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
@@ -49,6 +53,14 @@
 		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("pelsarel:chakrafruit", "inventory"));
 	}
 	public static class ItemFoodCustom extends ItemFood {
+		/** Ticks the player spends eating one fruit. */
+		public static final int USE_DURATION = 40;
+		/**
+		 * Ticks during which no chakrafruit can be eaten again after one is finished. Vanilla
+		 * right-click handling refuses items on cooldown, so the use never starts.
+		 */
+		public static final int COOLDOWN_TICKS = 600;
+
 		public ItemFoodCustom() {
 			// Hunger 20 with saturation modifier 3, not wolf food. Under vanilla food stats the
 			// saturation gained is 20 × 3 × 2 = 120, then capped at the player's food level.
@@ -57,12 +69,15 @@
 			setRegistryName("chakrafruit");
 			func_77637_a(TabFoods.tab);
 			this.func_77625_d(64);
+			// The fruit's worth is its chakra, not its hunger, so a full player may still eat it.
+			// The cooldown set in func_77849_c is what limits how often that can happen.
+			func_77848_i();
 		}
 
 		@Override
 		public int func_77626_a(ItemStack stack) {
-			// The same 40 is returned for every stack, whatever its size or data.
-			return 40;
+			// The same USE_DURATION is returned for every stack, whatever its size or data.
+			return USE_DURATION;
 		}
 
 		@Override
@@ -73,13 +88,23 @@
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// The parent logic runs first. The procedure then gets a map whose only entry is the
-			// eating player under "entity".
+			// eating player under "entity". Only after both does the cooldown start; it is keyed
+			// by the item, so it covers every chakrafruit stack the player carries.
 			super.func_77849_c(itemstack, world, entity);
 			{
 				HashMap<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
 				ProcedureChakraFruitFoodEaten.executeProcedure(dependencies);
 			}
+			entity.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add("Edible even when full");
+			list.add("Cooldown: " + (COOLDOWN_TICKS / 20) + "s");
 		}
 
 	}
